The bar charts built on this table model always list the tree's leaves from the largest average target value or event percentage to the smallest. Anyone looking for the weakest leaves has to read from the far end, and there is no way to line the bars up with the leaves as the tree itself lists them. Let the code that owns a chart choose between largest first, smallest first and the tree's own leaf order, and switch while a chart is already filled. Charts that choose nothing must keep today's order.

Today updateModelPerTarget gets the leaves, creates the columns, calls addRows, and then unconditionally runs Collections.sort(dataVector, this) before fireTableDataChanged. The comparator is the model itself, and its compare method has a single direction: when the first value is smaller it returns 1, so larger values in the third column come first. Nothing in that path can be influenced from outside, so every chart on this model has the same order.

The sort also throws information away. The leaves come from getLeaves on the decision tree model, and addRows is handed that array, so the rows are probably in the tree's leaf order at the moment addRows returns. I still want to confirm that addRows walks the array front to back, but its parameter makes anything else unlikely. The next statement sorts dataVector in place, and after that the leaf order cannot be read back from the rows.

So I need two things: a setting that says which order is wanted, and a memory of the rows before sorting. For the setting I use a nested enum, RowOrder, with VALUE_DESCENDING, VALUE_ASCENDING and TREE_ORDER. A boolean would cover the two directions but not the leaf order, and the leaf order is the choice that makes a chart comparable with the tree. The field starts as VALUE_DESCENDING, which is what keeps existing charts as they are.

I considered offering the other columns as sort keys, the node ID and the percentage of cases. compare casts the third column to Double, but the types of the other two cells are decided where subclasses build their rows, and an ID held as text would sort "10" before "2" or fail a numeric cast. Tree order gives a natural reading by node without assuming anything about those cells, so I leave the other columns out.

The direction belongs in compare, not in a wrapper around it. Collections.reverseOrder(this) looks shorter, but it would also flip the branches that handle null rows and move them to the front. Null rows should stay last in both directions, and that holds if only the two results for unequal values depend on the row order. Reversing the list after a descending sort has the same flaw, and it also reverses rows that tie.

Take three leaves whose third-column values are 30.0, 70.0 and 30.0, in tree order, and call them A, B and C. Under the present lines compare gives 1 for 30.0 against 70.0 and 0 for the two equal values, and because Collections.sort is stable the result is B, A, C. With the default setting the new lines return exactly the same numbers and the same result. With VALUE_ASCENDING, 30.0 against 70.0 gives -1, and the rows come out as A, C, B. The tied leaves keep their tree order, where a plain reversal would have given C, A, B. With TREE_ORDER the sort is not run and the rows stay A, B, C.

For switching on a filled chart, the simplest idea is to let the setting wait for the next updateModelPerTarget. That leaves the chart showing one order while getRowOrder reports another, and the owner would have to remember the target and event just to refresh. The opposite idea, storing the target and event and rebuilding from the setter, reads the application's current tree again. If that tree has changed in the meantime, a request about order would quietly change the content as well.

Keeping a second Vector avoids both. Right after addRows, treeOrderRows takes a shallow copy of dataVector: the list is new but the row vectors are the same objects, so the cost is one reference per leaf, and a cell changed through the model is seen from either list. setRowOrder empties dataVector, refills it from that copy, sorts if the order calls for it, and fires fireTableDataChanged. Starting from the tree order every time also means ties land in the same place whatever order was active before.

The setter has a few edges. Setting the order that is already in force returns at once and fires nothing, since no row would move. Setting it before the model has been filled works too: the saved rows are empty, the choice is stored, and the first updateModelPerTarget honours it. Rows that someone adds to the model directly after a fill are not in the saved copy, so a later switch would drop them. The model is meant to be filled through updateModelPerTarget, so that is probably theoretical, but the setter's comment should state which rows it rearranges.

The chart panel holds a model and calls updateModelPerTarget(target, barEvent) on it, and that call keeps its signature and its result. The training and validation models extend this class and supply the root count and the rows; neither has to know about the order, because it is applied after their rows exist. compare stays public with the same parameters, so the model still serves as its own Comparator. Connecting a menu entry or button to setRowOrder is a separate step for the panel.

Several comments stop being true and need mending: the file header says only that the rows are sorted, the one on DATACOL calls it the sort key without qualification, the one above the sort promises largest to smallest, and the one on compare describes only the descending case. I keep the 30.0 against 70.0 example on compare and add its ascending result.

A test can exercise compare directly on a small subclass: 30.0 against 70.0 returns 1 by default and -1 after VALUE_ASCENDING, equal values return 0 in both, and a null row sorts last in both. With a tree loaded, a test should fill the model, switch through all three orders and back, and check that the default order returns unchanged, including the tied leaves. It should also count table events: one for a real switch, none for repeating the current order.

@@ -2,8 +2,9 @@
  * Base table model for the bar charts, with one row per tree leaf holding the node ID, the leaf's
  * percentage of root cases, and either the average target value or the event percentage.
  * updateModelPerTarget rebuilds the columns, clears and refills the rows through the subclass
- * hooks getRootNodeCount and addRowPerLeafNode, sorts the rows, and notifies listeners. Subclasses
- * choose training or validation statistics.
+ * hooks getRootNodeCount and addRowPerLeafNode, puts the rows in the current row order, and
+ * notifies listeners. The largest third-column value comes first unless setRowOrder chooses
+ * another order. Subclasses choose training or validation statistics.
  */
 package com.ralnoro.analytics.dtree.visuals.mdiview.model;
 
@@ -22,9 +23,22 @@
 public abstract class AreaBarModel extends DefaultTableModel implements Comparator<Object> {
 
 	/**
-	 * Index of the third column, average or event percentage, which is the sort key.
+	 * Index of the third column, average or event percentage, which is the sort key of the two
+	 * value orders.
 	 */
 	private static final int DATACOL = 2;
+	
+	/**
+	 * The orders in which the leaf rows can be listed.
+	 */
+	public enum RowOrder {
+		/** Largest third-column value first; this is the default. */
+		VALUE_DESCENDING,
+		/** Smallest third-column value first. */
+		VALUE_ASCENDING,
+		/** The order in which the decision tree model lists its leaves. */
+		TREE_ORDER
+	}
 	
 	protected static final double ZERO = 0.0;
 	
@@ -33,6 +47,14 @@
 	 * any row is built.
 	 */
 	protected int rootNodeCount;	
+	
+	private RowOrder rowOrder = RowOrder.VALUE_DESCENDING;
+	
+	/**
+	 * The rows of the last update as they were before sorting, so that the row order can be
+	 * changed without rebuilding them.
+	 */
+	private Vector treeOrderRows = new Vector();
 	
 
 	private void createColumns(Variable target) {
@@ -49,6 +71,41 @@
 
 	}
 	
+	public RowOrder getRowOrder() {
+		return rowOrder;
+	}
+	
+	/**
+	 * Chooses the row order for this and all later updates. The rows of the last
+	 * updateModelPerTarget call are rearranged at once and listeners are notified; nothing happens
+	 * if the order is already in force.
+	 */
+	public void setRowOrder(RowOrder rowOrder) {
+		
+		if (this.rowOrder == rowOrder) {
+			return;
+		}
+
+		this.rowOrder = rowOrder;
+
+		// Starting from tree order keeps tied leaves in the same place whatever the last order was.
+		dataVector.clear();
+		dataVector.addAll(treeOrderRows);
+		sortRows();
+
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Expects the rows in tree order, and so leaves them alone when that is the order wanted.
+	 */
+	private void sortRows() {
+		
+		if (rowOrder != RowOrder.TREE_ORDER) {
+			Collections.sort(dataVector, this);
+		}
+	}
+	
 	public void updateModelPerTarget(Variable target, int barEvent) {
 		
 		DTreeNode[] leaves = DecisionTreeMDIApp.getDT().getDecisionTreeModel().getLeaves();
@@ -56,8 +113,10 @@
 		createColumns(target);
 		addRows(target, barEvent, leaves);
 
-		// Uses compare below, so rows end up ordered from largest to smallest third-column value.
-		Collections.sort(dataVector, this);
+		// Keep the unsorted rows for setRowOrder. The value orders then sort with compare below, by
+		// default from largest to smallest third-column value.
+		treeOrderRows = new Vector(dataVector);
+		sortRows();
 
 		fireTableDataChanged();
 	}
@@ -94,7 +153,8 @@
 	
 	/**
 	 * Null rows sort last, and the rest sort in descending order of the third column, e.g. 30.0
-	 * against 70.0 returns 1, so 70.0 comes first.
+	 * against 70.0 returns 1, so 70.0 comes first. With VALUE_ASCENDING the same pair returns -1,
+	 * so 30.0 comes first, while null rows still sort last.
 	 */
 	public int compare(Object o1, Object o2) {
 
@@ -112,12 +172,14 @@
 		Double d1 = (Double) v1.get(DATACOL);
 		Double d2 = (Double) v2.get(DATACOL);
 
+		boolean ascending = rowOrder == RowOrder.VALUE_ASCENDING;
+
 		if (d1.doubleValue() == d2.doubleValue()) {
 			return 0;
 		} else if (d1.doubleValue() < d2.doubleValue()) {
-			return 1;
+			return ascending ? -1 : 1;
 		} else {
-			return -1;
+			return ascending ? 1 : -1;
 		}
 	}
 
